The refund status updates on the team sale statistics table overwrite refund_status unconditionally. The bulk update moves every listed team to the new status whatever state its row is in. The single-team update also rewrites all refund fields even if another run has already changed that row. Two overlapping refund runs can therefore undo each other's results.

Both updates should have a form that only changes a row while it still holds the status the caller expects. The returned count should then show which rows were skipped. The existing updates must keep working exactly as they do now.

Today the repository has two native update queries on s_team_sale_static. updateSTeamSaleStaticRefundStatus sets refund_status, the order count, the actual amount, both remarks and refund_time=now() for one team_id, create_date and order_type. updateSTeamSaleStaticRefundWaitingStatus sets only refund_status and refund_time for every team_id in a list. Neither WHERE clause looks at the current refund_status. The only thing the returned int can say is whether a statistics row exists for the key.

The refund service is known to call the bulk form with a literal status of 3 and later call the full form per team. Nothing in these queries stops the bulk call from pulling a team that has already been finished back to 3. Nothing stops the per-team call from writing a result over a row that a second, concurrent run has already settled. A read-then-write check in the service, using getSTeamSaleStatic first, would still leave a window between the select and the update. The only place where the check is atomic is the UPDATE statement itself.

So I want a compare-and-set form of each update. It is the same statement with one more condition, refund_status=:expectedRefundStatus, added to the WHERE clause. A caller that gets 0 back, or a bulk count lower than the list size, knows those rows moved on and can skip them. I could change the two existing queries instead. But that would change what current callers get, and their signatures are used as they stand. So the old methods stay untouched and the guarded ones sit beside them, named after them with an IfStatus suffix. The expected status goes last in each parameter list, so the rest mirrors the existing method and a caller switching over only appends one argument.

I also considered passing a list of allowed prior statuses. A single expected value is enough for a state transition, though. It also keeps the native SQL as simple as the existing queries, and it avoids the empty-list pitfalls that a second IN clause would bring.

Take an example. Teams A and B share a createDate and orderType. A's refund_status is 0 and B's is already 3 from an earlier run. The existing bulk call with status 3 updates both rows, restamps B's refund_time and returns 2. The guarded bulk call with refundStatus 3 and expectedRefundStatus 0 updates only A, leaves B's refund_time alone and returns 1. For a single team whose row a parallel run has already moved from 3 to some other status, the existing full update still overwrites count, amount and remarks and returns 1. The guarded one called with expectedRefundStatus 3 returns 0 and leaves the row as it is.

There are some edge cases. In SQL, refund_status=:expectedRefundStatus never matches a NULL column, so rows whose status was never set cannot be moved by the guarded forms. I say so in the Javadoc, and such rows still need the unconditional method. The guarded bulk form keeps the existing "in:teamIds" spelling. It inherits the same behaviour for an empty list, which most databases reject as "in ()", so callers should go on filtering that out. A 0 from the guarded single update is ambiguous between "no row" and "wrong status". Callers that care can tell the two apart with getSTeamSaleStatic afterwards.

Several comments need mending. The header comment says there is one update of each kind, with "the other" being the bulk one, so I reword it to mention the guarded forms. The bulk method's comment gains a sentence saying that it overwrites whatever status each row holds, which is true today and is the reason the guarded variant exists. No stored column, table or existing signature changes. Both new methods carry @Transactional and @Modifying like their siblings.

A repository test against a real schema should pin down the following. The guarded single update writes every refund field and returns 1 when the status matches, and returns 0 and leaves the row unchanged when it does not. The guarded bulk update over a mixed list returns exactly the number of matching rows and leaves refund_time unchanged on the others. A row with NULL refund_status is not touched. The unconditional methods should still return the same counts as before for the same data.

@@ -1,8 +1,10 @@
 /*
  * Keeps daily per-team sales statistics and reads team details from member, logistics and grouping
  * tables with native SQL. Rows are addressed by teamId, createDate and orderType. One update
- * writes the full refund result for a single team. The other writes only a status for many teams
- * at once, and both stamp refund_time with the database clock.
+ * writes the full refund result for a single team. Another writes only a status for many teams
+ * at once, and both stamp refund_time with the database clock. Each of the two also has a guarded
+ * form that only touches rows still holding an expected refund_status, so a caller can tell from
+ * the returned count whether a row has moved on in the meantime.
  */
 package com.teldenor.manager.persistence.team.dao;
 
@@ -54,13 +56,36 @@
     int updateSTeamSaleStaticRefundStatus(@Param("teamId") String teamId, @Param("createDate") String createDate, @Param("refundStatus") int refundStatus, @Param("refundOrderCount") int refundOrderCount, @Param("refundActualAmount") BigDecimal refundActualAmount, @Param("refundRemark") String refundRemark, @Param("refundFailRemark") String refundFailRemark, @Param("orderType") int orderType);
 
     /**
+     * Guarded form of updateSTeamSaleStaticRefundStatus: it writes the same refund fields and
+     * refund_time, but only while the row's refund_status still equals expectedRefundStatus. A
+     * return of 0 means either no row exists or its status is no longer the expected one; rows
+     * whose refund_status is null never match.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update s_team_sale_static set refund_status=:refundStatus, refund_order_count=:refundOrderCount, refund_actual_amount=:refundActualAmount, refund_remark=:refundRemark,refund_fail_remark=:refundFailRemark, refund_time=now() where team_id=:teamId and create_date=:createDate and order_type=:orderType and refund_status=:expectedRefundStatus", nativeQuery = true)
+    int updateSTeamSaleStaticRefundStatusIfStatus(@Param("teamId") String teamId, @Param("createDate") String createDate, @Param("refundStatus") int refundStatus, @Param("refundOrderCount") int refundOrderCount, @Param("refundActualAmount") BigDecimal refundActualAmount, @Param("refundRemark") String refundRemark, @Param("refundFailRemark") String refundFailRemark, @Param("orderType") int orderType, @Param("expectedRefundStatus") int expectedRefundStatus);
+
+    /**
      * Bulk form that only sets refund_status and refund_time for many teams sharing one date and
-     * order type. Count and amount columns are left as they were.
+     * order type. Count and amount columns are left as they were. It overwrites whatever status
+     * each row holds; use updateSTeamSaleStaticRefundWaitingStatusIfStatus to move only rows that
+     * are still in an expected status.
      */
     @Transactional
     @Modifying
     @Query(value = "update s_team_sale_static set refund_status=:refundStatus, refund_time=now() where team_id in:teamIds and create_date=:createDate and order_type=:orderType", nativeQuery = true)
     int updateSTeamSaleStaticRefundWaitingStatus(@Param("teamIds") List<String> teamIds,@Param("createDate") String createDate, @Param("refundStatus") int refundStatus,@Param("orderType") int orderType );
+
+    /**
+     * Guarded bulk form: sets refund_status and refund_time only on the listed teams whose
+     * refund_status still equals expectedRefundStatus. The returned count may be lower than the
+     * number of teamIds; the remaining rows are left untouched, including their refund_time.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update s_team_sale_static set refund_status=:refundStatus, refund_time=now() where team_id in:teamIds and create_date=:createDate and order_type=:orderType and refund_status=:expectedRefundStatus", nativeQuery = true)
+    int updateSTeamSaleStaticRefundWaitingStatusIfStatus(@Param("teamIds") List<String> teamIds,@Param("createDate") String createDate, @Param("refundStatus") int refundStatus,@Param("orderType") int orderType, @Param("expectedRefundStatus") int expectedRefundStatus);
 
     /**
      * Returns the linked driver's name for the team, or null if none; more than one linked driver
